Every time the SMS step's view is created, the presenter is asked to send a new verification code. After a rotation, a trip to the background that ends in recreation, or a return through the back stack, the user gets a second SMS a few seconds after the first, and the code already on their phone may stop working. The step should remember that a code was recently requested, across both view and activity recreation, and only request another once that request is no longer recent. There should also still be an explicit way to force a fresh code.

Today `onViewCreated` calls `presenter.requestSmsCode()` near its end without any condition. The comment above that call states the consequence: a recreated view asks for a new SMS. `onViewCreated` runs again whenever the fragment's view is rebuilt. That happens on configuration changes, on recreation after the process was trimmed, and when the fragment comes back from the back stack with the same instance. Each of those triggers a new code request.

For the user this is more than noise. A bank or payment backend usually invalidates the previous code once a new one is issued. Someone who rotates the phone while reading the first SMS can then type a code that is already dead. They also pay for, or at least receive, a duplicate message. The fragment has no memory at all of having requested a code, so it cannot tell a first showing from a re-showing.

The fix belongs in this fragment, not in the presenters. The fragment decides when the request happens, and both presenters share the same call site. I keep one piece of state: the moment of the last request, taken from `SystemClock.elapsedRealtime()`. Zero means no request has been made. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting from boot, so a value saved in the instance state still makes sense after the process is killed and the activity is restored.

The rule I want is a reuse window. If a request was made less than `SMS_REUSE_WINDOW_MILLIS` ago (sixty seconds), a rebuilt view does not ask again. Once the window has passed, the next view creation asks as before. A flag that says "already requested, never ask again" would be simpler. I reject it because this file cannot see whether the presenter's request succeeded: `requestSmsCode` returns nothing here. A failed or long-expired request would then leave the user with no code and no automatic retry. The window bounds that risk to a short interval.

For example, suppose the first view is created at elapsed time 100000 ms and the user rotates at 130000 ms. Today the second `onViewCreated` sends a second request. With the change, the elapsed difference is 30000, which is below 60000, so nothing is requested and the first code stays valid. If the rotation happens at 170000 ms, the difference is 70000, not below the window, so a new code is requested and the stored time moves to 170000.

There are two kinds of recreation, and both have to work. When the same fragment instance gets a new view, the field simply survives, so no extra work is needed. When the activity is destroyed and rebuilt, the field is lost with the old instance. I therefore write it into `outState` in `onSaveInstanceState`, next to `presenter.saveState(outState)` and inside the same presenter check. In `onCreate` I read it back only when `savedInstanceState` is non-null. Reading it from `getArguments()` on a first creation would be wrong: `newInstance` never writes such a key, and a first showing must always request. The read comes after `presenter.restoreState(b)`, so the default branch's early return, which finishes the activity, still leaves everything untouched.

There is one odd edge. If the device reboots between saving and restoring, elapsed realtime starts again near zero, so the saved value can be larger than the current clock. In that case the difference is negative, and I treat that as "not fresh", so a new code is requested. A saved zero also means "never requested" and leads to a request. Both cases fall back to today's behaviour, which is the safe direction.

I still want a way to force a new code regardless of the window. Presenters or the screen may need one, for instance when the user explicitly asks to resend. So the automatic path goes through a private `requestSmsCodeIfNeeded`. A separate public `requestNewSmsCode` always asks the presenter and restarts the window. Both paths share the single place that stamps the time, so the stored value and the actual requests cannot drift apart. The public method returns quietly when `presenter` is null. That matches the rest of the class, which already treats a null presenter as "the activity is finishing".

The existing bundle keys are produced through `decode`. The new key does not belong to the presenters' arguments and is read nowhere else, so a plain, clearly prefixed string constant is the honest choice. I do not extend the encoded table. The class header comment currently claims that every bundle key comes from `decode`, and it also says the view creation always asks for a code. I rewrite both sentences so they stay true.

Nothing that callers rely on changes shape. `newInstance`, `trackEvent` in both overloads, `clearInput`, `back` and the presenter field keep their signatures. Both presenters construct the fragment's collaborator the same way and still receive `restoreState` with the same bundle. The analytics events are untouched: I add no new event, so the tracking protocol stays as it is.

The focus request and `LogicUtil.showSoftInput` stay in `onViewCreated` unconditionally. A rebuilt view should still put the cursor in the code field even when no new SMS goes out. The typed text itself is probably preserved by the `EditText`'s own view state, since it has an id, so I do not duplicate that.

The window is deliberately shorter than typical code lifetimes. That way a skipped request almost always means the earlier code is still usable. If the first request failed silently, the user waits at most a minute, plus one recreation, before the automatic path tries again. An explicit resend through the public method is immediate.

A test should pin several cases. Creating the fragment fresh requests exactly once. Re-running `onViewCreated` within the window requests nothing more. Re-running it after the window requests again. A saved state with a recent time suppresses the request after activity recreation. A saved time later than the current clock still requests. Calling the public resend always requests and resets the window.

Finally, I update the comment in `onSaveInstanceState`. Its claim that "with no presenter there is nothing to save" remains true, because the request time is only saved alongside the presenter's state. The comment should now mention that the request time travels with it.

@@ -2,14 +2,17 @@
  * Runs the SMS code step of adding a bank card. newInstance packs the card, identity, order,
  * amount, session and token values into the arguments. onCreate picks a concrete
  * AddCardSmsPresenter from the int argument and lets it load its fields from saved state or from
- * those arguments. Once the view exists, the presenter is asked to request a code, and the done
- * button later hands the typed code to its submitSmsCode. Creation, clicks and back presses go
- * through trackEvent, and every bundle key and literal text comes from decode over the class's
- * short table.
+ * those arguments. Once the view exists, the presenter is asked to request a code unless one was
+ * already requested within SMS_REUSE_WINDOW_MILLIS; the time of that request survives both a new
+ * view and a recreated activity, so a rotation does not send a second SMS. The done button later
+ * hands the typed code to its submitSmsCode. Creation, clicks and back presses go through
+ * trackEvent. Every bundle key shared with the presenters and every literal text comes from decode
+ * over the class's short table; only the fragment's own request-time key is a plain constant.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,25 @@
      * onSaveInstanceState all check for that case.
      */
     AddCardSmsPresenter presenter = null;
+
+    /**
+     * Key under which the time of the last code request is kept in the saved instance state. It is
+     * never written by newInstance, so a first creation always starts without a request.
+     */
+    private static final String KEY_SMS_REQUESTED_AT = "epaysdk_addcard_sms_requested_at";
+
+    /**
+     * How long after a request a rebuilt view reuses it instead of asking for a new code. Kept
+     * short so that a request that silently failed is retried soon.
+     */
+    static final long SMS_REUSE_WINDOW_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or 0 when no code was requested yet.
+     * Elapsed realtime is used because it ignores wall-clock changes and keeps counting across a
+     * process restart.
+     */
+    private long smsRequestedAt = 0L;
 
     /**
      * Each value goes under its own decoded key; addCardFrom is the selector that onCreate later
@@ -92,6 +114,11 @@
             b = getArguments();
         }
         presenter.restoreState(b);
+        // Only a real recreation carries a request time; the arguments never hold one, so a first
+        // showing keeps 0 and always requests a code.
+        if (savedInstanceState != null) {
+            smsRequestedAt = savedInstanceState.getLong(KEY_SMS_REQUESTED_AT, 0L);
+        }
     }
 
     @Override
@@ -119,11 +146,46 @@
         new EditBindButtonUtil(doneButton).addEditText(smsInput);
         ((SmsErrorTextView) findV(R.id.tv_receiving_sms_error)).setIsBankSend(true);
         smsInput.requestFocus();
-        // The code is requested on every view creation, so a recreated view asks for a new SMS.
+        // A code is requested only when no earlier request is still fresh, so a rebuilt view keeps
+        // the code the user may already have received.
+        requestSmsCodeIfNeeded();
+        LogicUtil.showSoftInput(smsInput);
+
+        updateViews(view);
+    }
+
+    /**
+     * Asks the presenter for a code unless one was requested less than SMS_REUSE_WINDOW_MILLIS
+     * ago. Used on every view creation.
+     */
+    private void requestSmsCodeIfNeeded() {
+        if (isSmsRequestStillFresh()) {
+            return;
+        }
+        requestNewSmsCode();
+    }
+
+    /**
+     * Always asks the presenter for a new code and restarts the reuse window, for an explicit
+     * resend. Does nothing when onCreate found no presenter, since the activity is then finishing.
+     */
+    public void requestNewSmsCode() {
+        if (presenter == null) return;
+        smsRequestedAt = SystemClock.elapsedRealtime();
         presenter.requestSmsCode();
-        LogicUtil.showSoftInput(smsInput);
-
-        updateViews(view);
+    }
+
+    /**
+     * True when a code was requested and less than SMS_REUSE_WINDOW_MILLIS has passed since.
+     */
+    boolean isSmsRequestStillFresh() {
+        if (smsRequestedAt <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsRequestedAt;
+        // A negative value means the clock restarted after the request (a reboot between saving
+        // and restoring), so the old time says nothing about the code and a new one is requested.
+        return elapsed >= 0L && elapsed < SMS_REUSE_WINDOW_MILLIS;
     }
 
     public void trackEvent(String event) {
@@ -190,9 +252,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // With no presenter there is nothing to save, and onCreate has already finished the
-        // activity.
+        // activity. The request time travels with the presenter's state so that a recreated
+        // activity does not send another SMS while the first code is still fresh.
         if (presenter != null && outState != null) {
             presenter.saveState(outState);
+            outState.putLong(KEY_SMS_REQUESTED_AT, smsRequestedAt);
         }
     }
 
